Once pins are knocked over, nothing on screen shows where the rack stood, so the pin deck looks empty and the layout is hard to read. Each frame should draw a small grey marker under every one of the ten pin positions, beneath the pins. Pin colours and hit behaviour must stay exactly as they are.

Today draw only loops over the pins. For each one it runs updatePin when a ball is set and then calls pin.render. The rack itself leaves no trace. Everything the player sees of the deck comes from how each Pin renders itself, so once pins fall or slide away the triangle they stood in is gone.

I want a fixed backdrop: ten small grey dots, one per pin spot, drawn at the start of draw so the pins paint over them. The spots come from the same row formula that places the pins: row i, slot j gives x = baseX + i*14 + j*28 and y = baseY + i*22, with 4 - i slots per row. Using this formula rather than each pin's current x and y means the markers stay put while a pin moves. The canvas builds the rack with new PinRack(18, 12), so row 0 gets spots at x 18, 46, 74 and 102 on y 12, and the single spot of row 3 sits at (60, 78). Each dot is a fillArc of 5 by 5, offset by 2, so it is centred on the coordinate. Pin coordinates are probably pin centres, because the hit tests compare Math.abs(ball.x - pin.x) symmetrically. I put the drawing in its own small method so that draw still reads as spots first, then update and render per pin.

Colour is the risk. I don't know whether Pin.render sets its own colour on every call. If it doesn't, a grey left on the Graphics would turn the pins grey. So the spot drawing saves g.getColor() first and restores it afterwards. Whatever colour the pins drew with before, they still draw with now. The spots are drawn even when ball is null, because the empty deck is exactly the case they help with. updatePin, remapAngle and reset are untouched, so the hit states and the pinDown array behave as before.

The class header comment says each draw just updates and renders every pin, so I am updating it to mention the spots, and the comment in draw as well. A render test with a recording Graphics should check ten fillArc calls at the positions above, drawn before any pin, and that the colour after the spots equals the colour before them.

@@ -2,7 +2,8 @@
  * Holds the ten pins of a rack, lays them out, and on each frame tests every pin against the ball
  * to set how it falls. A canvas must be set through setScores before reset, because reset replaces
  * that canvas's pinDown array. Pins are checked only after a ball is set through setBall. Each
- * draw calls updatePin for every pin, then renders it. updatePin maps the ball angle to a fall
+ * draw first marks the ten deck spots under the rack, then calls updatePin for every pin and
+ * renders it. updatePin maps the ball angle to a fall
  * direction through remapAngle, buckets that direction into one of five bands, and sets the pin's
  * lane, state, speed and flags.
  */
@@ -180,9 +181,25 @@
         }
     }
 
+    // Marks the ten pin spots on the deck in the same triangle the pins are set up in, so the rack
+    // layout stays visible once pins have fallen. The previous color is restored afterwards.
+    private void drawDeckSpots(Graphics g) {
+        int oldColor = g.getColor();
+        g.setColor(0x808080);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4 - i; j++) {
+                int x = baseX + i * 14 + j * 28;
+                int y = baseY + i * 22;
+                g.fillArc(x - 2, y - 2, 5, 5, 0, 360);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
     public void draw(Graphics g) {
-        // Each pin is updated before it is rendered, so a hit shows in the same frame. Without a
-        // ball, pins are only drawn.
+        // Deck spots go underneath first. Each pin is then updated before it is rendered, so a hit
+        // shows in the same frame. Without a ball, pins are only drawn.
+        drawDeckSpots(g);
         for (int i = 0; i < pins.size(); i++) {
             Pin pin = (Pin) pins.elementAt(i);
             if (ball != null) {
